When a row is declared in XML with some attributes but without the info text or the explanation, the text that the item layout defines is wiped out and the row shows an empty line. A missing text attribute should leave the layout's own text alone.

As soon as any attribute set reaches `initView`, it reads both text attributes with `ta.getString(1)` and `ta.getString(0)` and passes the results straight to `setInfoText` and `setInfoExplainText`. `getString` returns null when the attribute is absent, and `setText(null)` clears the TextView. So a row that only sets layout parameters, or only the info text, loses whatever `infoTv` or `infoExplainTv` showed after inflation. The one-argument constructor avoids this only because it never enters the attribute block. Rows declared in XML always take the attribute path, and the permission screen probably declares its rows that way, since it looks them up by id. That makes the inconsistent behaviour easy to hit.

I want to check whether each text attribute is present with `ta.hasValue` before recycling, and call the setters only for the texts that were actually given. I could make the private setters ignore null instead. That would hide the intent in the setters and also swallow any later deliberate clearing. Checking presence at the point where attributes are read states the rule exactly where it applies. I leave the two booleans alone. Their documented default of true when absent stays as it is, because changing it would alter how existing rows look.

Edge cases: an attribute that is present but set to an empty string still counts as a value. It clears the text, as it does today, because that is an explicit choice. The presence checks must run before `ta.recycle()`, just like the existing reads, so I take them next to the `getString` calls. The comments about attribute handling in `initView` and in the one-argument constructor need to say that absent texts keep the layout's text.

Example: a row declares only width, height and the info text. Today the explanation view ends up empty. With the check, the explanation keeps what the inflated layout set, and the info text still shows the declared value. A row that declares both texts behaves exactly as before. A test should inflate a row without the explanation attribute and assert that its text equals the layout's default.

@@ -34,7 +34,8 @@
 
     public PersonalInfoCollectionItemView(Context context) {
         super(context);
-        // With no attributes, the texts and visibilities stay as the inflated layout defines them.
+        // With no attributes, the texts and visibilities stay as the inflated layout defines them;
+        // with attributes, only the texts that are actually given replace the layout's.
         initView(context,null);
     }
 
@@ -62,8 +63,11 @@
         if (attrs!= null){
             // Values are read by index in the styleable's order: 1 is the info text, 0 the
             // explanation, 2 the arrow icon's visibility and 3 the divider's; both booleans
-            // default to true when the attribute is absent.
+            // default to true when the attribute is absent, while an absent text attribute keeps
+            // the text that the inflated layout defines.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PersonalInfoCollectionItemView);
+            boolean hasInfoText = ta.hasValue(1);
+            boolean hasInfoExplainText = ta.hasValue(0);
             String infoText = ta.getString(1);
             String infoExplainText = ta.getString(0);
             boolean infoTextVisible = ta.getBoolean(2,true);
@@ -71,8 +75,12 @@
             // Every value is read before recycle, because the TypedArray must not be used after
             // it.
             ta.recycle();
-            setInfoText(infoText);
-            setInfoExplainText(infoExplainText);
+            if (hasInfoText){
+                setInfoText(infoText);
+            }
+            if (hasInfoExplainText){
+                setInfoExplainText(infoExplainText);
+            }
             setDividerVisible(dividerLineVisible);
             setRightDetailIconVisible(infoTextVisible);
         }
